The builder lets callers choose the width, height and gravity of the danmaku container, but not its outer margins or inner padding, so both are always 0. Callers should be able to set both for all four sides, separately from the padding around each danmaku, to keep danmaku clear of player controls or screen edges. Margins only need to affect containers the builder creates. Builders that set neither should behave as today.

The builder already does half of this work. When it makes layout params it copies marginLeft, marginRight, marginTop and marginBottom onto them, and when it prepares a container it works out left, top, right and bottom from the padding fields and calls view.setPadding. What is missing is a way for a caller to put a value into those fields. They are plain ints that nothing assigns, so each margin is 0 and setPadding always receives zeros. The consuming code is there, and only the public entry points are absent.

I want two setters next to setLayoutGravity, setLayoutMargin and setLayoutPadding, each taking left, top, right and bottom and returning the builder so chaining still works. Four separate setters per kind would be closer to how the danmaku padding is exposed, but that makes eight near-identical methods for what is normally one decision about insets. The Layout prefix matters: setPaddingLeft and its siblings already mean the padding around a single danmaku, and reusing or overloading those names would mix up two different things. A short remark at the setPadding call makes the same distinction for whoever reads that code next.

The two values do not reach the same containers. Margins travel with the layout params, and the comment in setLayoutGravity says gravity reaches only containers this builder creates; margins share that limit, so I state it on the setter. I don't want to push margins onto a reused view, because a builder that never set them would then overwrite the margins of its existing layout with 0. Padding is different: setPadding runs on reused containers too, so a configured padding takes effect there as well. Negative values also differ. The existing conditions turn a padding of 0 or below into 0, while margins are copied unchanged, and a negative margin is legitimate on Android.

As an example, take a caller who wants 24 pixels free at the top and 48 at the bottom. Today there is no call for it, and a new container ends up with topMargin 0 and bottomMargin 0. With setLayoutMargin(0, 24, 0, 48) the params carry topMargin 24 and bottomMargin 48, with the other two at 0. Likewise setLayoutPadding(16, -8, 16, 0) ends in setPadding(16, 0, 16, 0), where today the call is setPadding(0, 0, 0, 0).

Existing callers are unaffected, since the fields still start at 0. The plugin that calls build() and then attachContainer with a player and a container keeps getting zeros, and VideoDanmakuPlayer.Builder simply inherits the new methods. A test should pin the four margins on a newly created container, the padding on both a new and a reused one, the clamping of a negative padding, and all zeros when neither setter runs. One thing still has to be checked: whether VideoDanmakuContainer honours its own view padding when it places danmaku. It probably does, given that the builder sets it, but margins work regardless because the parent applies them.

@@ -317,6 +317,39 @@
         // builder creates, not reused ones.
         this.layoutGravity = gravity;
 
+        return this;
+    }
+
+    /**
+     * 设置弹幕容器的外边距，单位为像素，默认均为0
+     *
+     * @param left   左侧外边距
+     * @param top    顶部外边距
+     * @param right  右侧外边距
+     * @param bottom 底部外边距
+     */
+    public VideoDanmakuPlayerBuilder setLayoutMargin(int left, int top, int right, int bottom) {
+        // Like the gravity, margins reach only containers this builder creates, not reused ones.
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * 设置弹幕容器自身的内边距，单位为像素，默认均为0，小于0则按0处理
+     *
+     * @param left   左侧内边距
+     * @param top    顶部内边距
+     * @param right  右侧内边距
+     * @param bottom 底部内边距
+     */
+    public VideoDanmakuPlayerBuilder setLayoutPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
         return this;
     }
 
@@ -385,6 +418,8 @@
         int top = paddingTop > 0 ? paddingTop : 0;
         int right = paddingRight > 0 ? paddingRight : 0;
         int bottom = paddingBottom > 0 ? paddingBottom : 0;
+        // Insets the container itself, new or reused; applyPadding handles the padding of each
+        // danmaku.
         view.setPadding(left, top, right, bottom);
 
         // Styles are applied to both new and reused views, so attaching again re-applies the
@@ -445,6 +480,7 @@
      */
     private ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup container) {
         ViewGroup.MarginLayoutParams lp = DanmakuUtils.createLayoutParams(container, layoutWidth, layoutHeight, layoutGravity);
+        // All four stay 0 unless setLayoutMargin was called.
         lp.leftMargin = marginLeft;
         lp.rightMargin = marginRight;
         lp.topMargin = marginTop;
